The QR code screen tells the user "QR code Saved as a image." even when the PNG was not written. `Bitmap.compress` can return false without throwing, and the toast ignores that result. When the Pictures folder cannot be created, or the write throws, nothing appears at all. The share button has the same gap: a false result from `compress` still goes on to share a broken or empty file.

Wanted:
- A save shows success only when the image was really written.
- Otherwise the user gets a clear failure message and no half-written file is left behind.
- Share never hands over an image that `compress` failed to write.

In the save branch the code builds a timestamped name like `qr_image_<millis>.png` under a `QRCode/` folder in the public Pictures directory. If the folder does not exist, it calls `mkdirs` and only logs the outcome to `bolo_log`. It then opens a `FileOutputStream` in try-with-resources, calls `qrBitmap.compress(PNG, 100, ...)`, and shows the success toast right after `compress` returns. The existing comments already admit both weaknesses. A failed `mkdirs` leads to a throw that is only logged, with no toast. The toast appears "whatever its boolean result".

So there are two silent failure modes, and they pull in opposite directions. When the folder cannot be created, the user gets no feedback. That can happen where the public directory is not writable. When `compress` returns false, the user gets false feedback, and a truncated file stays in their Pictures folder. A low-space condition is the typical cause of that false result. A null `qrBitmap` makes `compress` throw, and it lands in the same silent catch.

I want one rule for the save branch: success is announced only when `compress` returned true and the stream closed without an exception. Everything else is announced as a failure.

I track the result in a `saved` flag. The catch sets it back to false, because try-with-resources runs `close` after the assignment, and a close failure must also count. The toast moves out of the try and runs after the flag is decided. On failure, `file.delete()` removes any partial output. If the stream was never opened, `delete` simply returns false.

For the folder, I keep the existing log line but store the `mkdirs` result. If the folder still is not a directory afterwards, I show the failure toast and return early. I check `isDirectory` as well as the boolean, because `mkdirs` returns false when something else created the folder in the meantime. Refusing to save in that case would be wrong.

I considered relying on the catch alone for the missing-folder case, since the stream open would throw there anyway. The early return is clearer and avoids a stack trace for a condition we already detected.

The share branch writes to the external cache and goes straight to the `ACTION_SEND` intent. The only exit is when the stream open or `compress` throws, and that exit is silent.

I add a `written` flag, initialised to false, that takes the `compress` result. The catch now shows "Could not share QR code image." before it returns. After the finally block has flushed and closed the stream, a false `written` deletes the cache file, shows the same message, and returns. In that case the `UserPrefs` call and the intent are skipped.

A missing external cache directory also ends up in the catch, because the stream cannot be opened, so it is covered by the same message. A failure inside the finally block's flush or close is still only logged there, as today. Handling it would mean restructuring that block, which is more than this needs.

Two examples with concrete values.

Example one: pressing save while storage is nearly full, so `compress` returns false.
- Today: `qr_image_<millis>.png` stays behind partially written and "QR code Saved as a image." appears.
- Afterwards: the file is deleted and "Could not save QR code image." appears.

Example two: save where `mkdirs` fails and the folder does not exist.
- Today: the log shows "Failed To Directory Created" and then "savesave1: ..." from the open failure, and nothing is shown to the user.
- Afterwards: the same "Failed To Directory Created" log line appears, followed by the failure toast, and no write is attempted.

The back button (type 0) and the successful paths are untouched. A good save still shows the same success text, and a good share still sends the same intent.

A test should pin down the following, ideally with a bitmap or stream stub that makes `compress` return false or throw:
- On save, a false `compress` result leaves no file and shows the failure text.
- On share, a false result starts no activity.
- An unwritable Pictures root produces the failure toast without creating a file.
- A normal save still produces a PNG and the original success toast.

@@ -45,22 +45,36 @@
                 int i = SFCreateQrCodeActivity.DEFAULT_VALUE;
                 String fileName = "qr_image_" + System.currentTimeMillis() + ".png";
                 File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode/");
-                // A failed mkdirs is only logged. The file write below then fails and lands in the
-                // catch, and no toast appears.
+                // A failed mkdirs stops the save with a failure toast, unless the folder turned up
+                // anyway (mkdirs also returns false when another caller created it first).
                 if (!directory.exists()) {
-                    Log.d("bolo_log", directory.mkdirs() ? "Directory Created" : "Failed To Directory Created");
+                    boolean created = directory.mkdirs();
+                    Log.d("bolo_log", created ? "Directory Created" : "Failed To Directory Created");
+                    if (!created && !directory.isDirectory()) {
+                        Toast.makeText(sFCreateQrCodeActivity, "Could not save QR code image.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 File file = new File(directory, fileName);
                 Log.d("TAG", "savesave: " + file.getAbsolutePath());
                 // try-with-resources closes the stream even when compress fails. The quality value
                 // 100 has no effect for PNG, which is lossless.
+                boolean saved = false;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    sFCreateQrCodeActivity.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    // The toast shows once compress returns, whatever its boolean result.
-                    Toast.makeText(sFCreateQrCodeActivity, "QR code Saved as a image.", Toast.LENGTH_SHORT).show();
+                    saved = sFCreateQrCodeActivity.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 } catch (Exception e) {
+                    // Also reached when close fails after compress returned true.
+                    saved = false;
                     Log.d("TAG", "savesave1: " + e.getMessage());
                     e.printStackTrace();
+                }
+                // Success is only reported when compress returned true and the stream closed
+                // cleanly; otherwise the partial file is removed and the user is told.
+                if (saved) {
+                    Toast.makeText(sFCreateQrCodeActivity, "QR code Saved as a image.", Toast.LENGTH_SHORT).show();
+                } else {
+                    file.delete();
+                    Toast.makeText(sFCreateQrCodeActivity, "Could not save QR code image.", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -70,13 +84,15 @@
                 String fileName = "qr_image_" + System.currentTimeMillis() + ".png";
                 File file = new File(sFCreateQrCodeActivity.getExternalCacheDir(), fileName);
                 OutputStream outputStream = null;
+                boolean written = false;
                 try {
                     outputStream = new FileOutputStream(file);
-                    sFCreateQrCodeActivity.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    written = sFCreateQrCodeActivity.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A write failure returns before sharing. The finally block still flushes and
-                    // closes any stream that was opened.
+                    // A write failure tells the user and returns before sharing. The finally block
+                    // still flushes and closes any stream that was opened.
+                    Toast.makeText(sFCreateQrCodeActivity, "Could not share QR code image.", Toast.LENGTH_SHORT).show();
                     return;
                 } finally {
                     if (outputStream != null) {
@@ -87,6 +103,12 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                // compress can fail without throwing; never share the broken file it leaves.
+                if (!written) {
+                    file.delete();
+                    Toast.makeText(sFCreateQrCodeActivity, "Could not share QR code image.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 new UserPrefs(sFCreateQrCodeActivity).setAppOnOff(true);
                 Intent intent = new Intent("android.intent.action.SEND");
